The profile dialog repeats the same code for each field. The company and job fields each have their own copy of the text-colour watcher and the touch handler that clears the placeholder. The fields also share copied blocks for disabling focus, checking against the placeholder, marking empty fields in red and prefilling. The analytics mapping is a long if/else chain in which every branch makes the same call, and its last page check can never match. Please collapse this repetition so each behaviour is written once, with no change to what users see or what gets reported.

The dialog handles three edit fields: company, department and job. Company and job are required, and both have a placeholder prompt that is shown in red when the field is left empty. Department is hidden, has no placeholder and is not required. Each of these facts is written out separately for every field.

There are two TextWatcher fields, companyWatcher and jobWatcher. Each one is a full anonymous class with three methods, and the only real difference between them is which EditText gets setTextColor(Color.BLACK). There are three touch listeners. Each one restores focusability and requests focus, and the company and job listeners also compare the text with their placeholder and clear it. All three return false. The OK handler makes six setFocusable calls in a row. Its validity test has four clauses that come in two pairs, one pair for company and one for job. Its empty branch has two identical three-line blocks. The prefill at the end of show() has three identical if-blocks. The result is that a rule like "a field is filled in if it is non-empty and is not its own prompt" is written out per field.

I want each of these behaviours written once and parameterised by the field. For the watchers I keep the two fields with their current names and package-private visibility, because code in the same package may still refer to them. Each field becomes a tiny anonymous subclass of a private abstract BlackTextWatcher. The base class does the recolouring and leaves beforeTextChanged and afterTextChanged empty. Subclasses supply only target(). I keep target() abstract instead of passing the EditText to a constructor. The watchers are created in field initialisers, and at that point companyEdit and jobEdit are still null, because they are assigned only in show(). Resolving the field when a change happens keeps the current late binding. The old comment about programmatic setText and the red placeholder moves onto the base class, where it still holds.

Field setup becomes bindField(viewId, watcher, placeholderRes). It looks the view up through dialog.findViewById, attaches the watcher when one is given, and installs a single touch handler. The handler captures the EditText that was just looked up. Each old listener referred to the matching instance field, and that field is assigned the same object, so nothing changes. Department passes null for the watcher and 0 for the placeholder. Android reserves 0 as "no resource", so 0 can safely mean "no placeholder to clear". The order inside bindField keeps watcher first, then the touch listener, but the caller now assigns the field after both instead of before. Prefill still runs after all three fields are bound, so the comment saying prefilled text passes through the watcher and shows black stays true. I move that comment next to the company bindField call.

In the OK handler, the six focus calls become clearFocusable(companyEdit, departmentEdit, jobEdit). It visits the fields in the same order and makes the same two calls on each. The validity test becomes isFilledIn(companyInput, dialog_comp_text) && isFilledIn(jobInput, dialog_job_text). The clauses are now evaluated in a different order: company's emptiness and placeholder check both run before job's. Every clause is a pure comparison, and getString has no side effects, so the result is the same for every input. The empty branch becomes two markIfEmpty calls. markIfEmpty keeps the exact current condition: isEmpty(input) && !input.equals(placeholder). The second half is redundant whenever the placeholder is non-empty. I keep it anyway so the refactor does not quietly start depending on what the string resource contains. markIfEmpty now fetches the placeholder before the check, where the old code fetched it only when the field was empty. That has no visible effect.

Here is an example. Company is three spaces and job is "Manager". Today the trimmed company is "", so the first isNotEmpty fails, the else branch runs, company gets the prompt text in red, and job is left as it is. With the new code, isFilledIn("", dialog_comp_text) is false, the same else branch runs, markIfEmpty sets the company prompt in red, and markIfEmpty on "Manager" does nothing. Now take company "Acme" with job still showing its prompt. Both versions fail the test on the job prompt comparison. markIfEmpty then leaves job alone because its input is not empty, which matches the comment kept above those calls.

Prefill becomes three prefill(edit, value) calls. I keep calling getCurrentUser() once per value, as today, rather than caching the user in a local variable. ServerConfig probably returns the same cached object each time, but the refactor does not need to depend on that.

The largest block is reportFinishProfile. Every branch calls AnalyticsTracker.onEvent(activity, "FinishProfile", label), and only the label changes. I turn the chain into an ordered table of class-name and label pairs, FINISH_PROFILE_LABELS. The method does one lookup loop that stops at the first match and falls back to the generic label for unmatched names. It then makes a single onEvent call. The null-or-empty guard becomes an early return, so a missing extra still reports nothing. I keep each Chinese comment as a comment on its table row.

One thing stands out in the chain. TrendCommentDetailActivity is tested twice: first for the supply-and-demand label, then for the system-message label. Because the earlier branch always wins, the system-message label can never be reported. A first-match table keeps this behaviour exactly, and carrying the dead row over would only suggest that it works. So I leave that row out. I do not attach the label to some other page, because that would change what gets reported.

For example, passing CityUserListActivity's name gives "附近人脉中完善profile" under both versions. Passing TrendCommentDetailActivity's name gives "首页的供求推荐中完善profile" under both. An unlisted page's name gives "其他页面完善profile" under both. An empty string produces no event under either version. reportFinishProfileForCurrentPage does not change, so the class name it chooses, whether the activity's own or the intent extra, reaches the same mapping.

I considered a HashMap keyed by class name. Two things tie the table to insertion order: the duplicate key, and the first-match semantics written in the chain. A plain array walked in order states that directly. With eight entries a linear scan costs nothing. The table is static and is built with class-literal getName() calls. This loads the activity classes when the dialog class loads, but it does not initialise them, so no activity code runs early.

Names that other code can see keep their signatures: the constructor, show(), setCancelListener, setConfirmListener, reportFinishProfile, reportFinishProfileForCurrentPage, getCurrentUser and the two watcher fields. The existing callers construct the dialog and call show(), and they behave exactly as before. All the new helpers are private, and every import they use is already in the file.

A test should check the analytics mapping for each listed page, for an unlisted page and for an empty name, and confirm that TrendCommentDetailActivity still reports the supply-and-demand label. On the form side, it should check that empty company and job fields get their red prompts and that a field already showing its prompt is left alone. It should check that touching a prompted field clears it while touching department only takes focus. Finally, it should check that every OK press leaves all three fields non-focusable.

@@ -96,14 +96,35 @@
 	};
 
 	// 公司填写的输入框字形改色提示
-	TextWatcher companyWatcher = new TextWatcher() {
+	TextWatcher companyWatcher = new BlackTextWatcher() {
+
+		@Override
+		EditText target() {
+			return companyEdit;
+		}
+	};
+	// 职位填写的输入框字形改色提示
+	TextWatcher jobWatcher = new BlackTextWatcher() {
+
+		@Override
+		EditText target() {
+			return jobEdit;
+		}
+	};
+
+	/**
+	 * Turns its field's text black on every change. Programmatic setText also fires this, but the
+	 * empty-field branch sets red after its setText, so the red placeholder stays until the next
+	 * change. The field is resolved on each change because it is assigned only in show().
+	 */
+	private abstract static class BlackTextWatcher implements TextWatcher {
+
+		abstract EditText target();
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Programmatic setText also fires this, but the empty-field branch sets red after its
-			// setText, so the red placeholder stays until the next change.
-			companyEdit.setTextColor(Color.BLACK);
+			target().setTextColor(Color.BLACK);
 		}
 
 		@Override
@@ -114,29 +135,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-	// 职位填写的输入框字形改色提示
-	TextWatcher jobWatcher = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			jobEdit.setTextColor(Color.BLACK);
-
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-		}
-
-	};
+	}
 
 	/**
 	 * Only stores the arguments; no views exist until show() is called.
@@ -181,18 +180,12 @@
 				jobInput = jobEdit.getText().toString().trim();
 				// Every press removes focusability from all fields; each field's touch listener
 				// restores it when that field is touched again.
-				companyEdit.setFocusableInTouchMode(false);
-				companyEdit.setFocusable(false);
-				departmentEdit.setFocusableInTouchMode(false);
-				departmentEdit.setFocusable(false);
-				jobEdit.setFocusableInTouchMode(false);
-				jobEdit.setFocusable(false);
+				clearFocusable(companyEdit, departmentEdit, jobEdit);
 
 				// Department is not required here. For example, company "Acme" with the job still
 				// showing its placeholder text fails this test and takes the placeholder branch.
-				if (StringUtils.isNotEmpty(companyInput) && StringUtils.isNotEmpty(jobInput)
-						&& !companyInput.equals(activity.getString(R.string.dialog_comp_text)) 
-						&& !jobInput.equals(activity.getString(R.string.dialog_job_text))) {
+				if (isFilledIn(companyInput, R.string.dialog_comp_text)
+						&& isFilledIn(jobInput, R.string.dialog_job_text)) {
 					
 					// A company containing a long number is rejected first, and then nothing is
 					// saved and the form stays open.
@@ -238,14 +231,8 @@
 					// An empty field is filled with its placeholder in red, and a field already
 					// showing the placeholder is left alone. For example, an empty company with
 					// job "Manager" marks only the company.
-					if (StringUtils.isEmpty(companyInput) && !companyInput.equals(activity.getString(R.string.dialog_comp_text))) {
-						companyEdit.setText(activity.getString(R.string.dialog_comp_text));
-						companyEdit.setTextColor(Color.rgb(255, 0, 0));
-					}
-					if (StringUtils.isEmpty(jobInput) && !jobInput.equals(activity.getString(R.string.dialog_job_text))) {
-						jobEdit.setText(activity.getString(R.string.dialog_job_text));
-						jobEdit.setTextColor(Color.rgb(255, 0, 0));
-					}
+					markIfEmpty(companyEdit, companyInput, R.string.dialog_comp_text);
+					markIfEmpty(jobEdit, jobInput, R.string.dialog_job_text);
 				}
 			}
 		});
@@ -264,66 +251,20 @@
 		});
 
 		// 公司
-		companyEdit = (EditText) dialog.findViewById(R.id.profile_company_edit);
 		// The watcher is attached before the prefill below, so prefilled text also passes through
 		// it and is shown in black.
-		companyEdit.addTextChangedListener(companyWatcher);
-		companyEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false lets the normal touch handling (cursor, keyboard) continue after
-				// focus is restored and the placeholder is cleared, so the user types into an
-				// empty field.
-				companyEdit.setFocusableInTouchMode(true);
-				companyEdit.requestFocus();
-				if (companyEdit.getText().toString().equals(activity.getString(R.string.dialog_comp_text))) {
-					companyEdit.setText("");
-				}
-				return false;
-			}
-		});
+		companyEdit = bindField(R.id.profile_company_edit, companyWatcher,
+				R.string.dialog_comp_text);
 		// 部门
-		departmentEdit = (EditText) dialog.findViewById(R.id.profile_department_edit);
-		departmentEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Department has no placeholder, so touching it only restores focus.
-				departmentEdit.setFocusableInTouchMode(true);
-				departmentEdit.requestFocus();
-				return false;
-			}
-		});
+		// Department has no placeholder and no watcher, so touching it only restores focus.
+		departmentEdit = bindField(R.id.profile_department_edit, null, 0);
 		// 职位
-		jobEdit = (EditText) dialog.findViewById(R.id.profile_jobs_edit);
-		jobEdit.addTextChangedListener(jobWatcher);
-		jobEdit.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				jobEdit.setFocusableInTouchMode(true);
-				jobEdit.requestFocus();
-				if (jobEdit.getText().toString().equals(activity.getString(R.string.dialog_job_text))) {
-					jobEdit.setText("");
-				}
-				return false;
-			}
-		});
-		
+		jobEdit = bindField(R.id.profile_jobs_edit, jobWatcher, R.string.dialog_job_text);
+
 		//填入数据
-		String company = getCurrentUser().company;
-		String department = getCurrentUser().department;
-		String job = getCurrentUser().job;
-		if(StringUtils.isNotEmpty(company)) {
-			companyEdit.setText(company);
-		}
-		if(StringUtils.isNotEmpty(department)) {
-		    departmentEdit.setText(department);
-		}
-		if(StringUtils.isNotEmpty(job)) {
-		    jobEdit.setText(job);
-		}
+		prefill(companyEdit, getCurrentUser().company);
+		prefill(departmentEdit, getCurrentUser().department);
+		prefill(jobEdit, getCurrentUser().job);
 		
 		//隐藏部门信息
 		dialog.findViewById(R.id.profile_department_edit_layout).setVisibility(View.GONE);
@@ -332,6 +273,69 @@
 	}
 
 	/**
+	 * Looks up one form field, attaches its color watcher when one is given, and installs the touch
+	 * handler that restores focusability. When placeholderRes is not 0, touching a field that shows
+	 * that placeholder clears it. Returning false lets the normal touch handling (cursor, keyboard)
+	 * continue, so the user types into an empty field.
+	 */
+	private EditText bindField(int viewId, TextWatcher watcher, final int placeholderRes) {
+		final EditText edit = (EditText) dialog.findViewById(viewId);
+		if (watcher != null) {
+			edit.addTextChangedListener(watcher);
+		}
+		edit.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				edit.setFocusableInTouchMode(true);
+				edit.requestFocus();
+				if (placeholderRes != 0
+						&& edit.getText().toString().equals(activity.getString(placeholderRes))) {
+					edit.setText("");
+				}
+				return false;
+			}
+		});
+		return edit;
+	}
+
+	/**
+	 * Every confirm press removes focusability from all fields; each field's touch listener
+	 * restores it when that field is touched again.
+	 */
+	private static void clearFocusable(EditText... edits) {
+		for (EditText edit : edits) {
+			edit.setFocusableInTouchMode(false);
+			edit.setFocusable(false);
+		}
+	}
+
+	/**
+	 * True when the trimmed input is non-empty and is not the placeholder prompt itself.
+	 */
+	private boolean isFilledIn(String input, int placeholderRes) {
+		return StringUtils.isNotEmpty(input) && !input.equals(activity.getString(placeholderRes));
+	}
+
+	/**
+	 * Fills an empty field with its placeholder in red; a field already showing the placeholder
+	 * is left alone.
+	 */
+	private void markIfEmpty(EditText edit, String input, int placeholderRes) {
+		String placeholder = activity.getString(placeholderRes);
+		if (StringUtils.isEmpty(input) && !input.equals(placeholder)) {
+			edit.setText(placeholder);
+			edit.setTextColor(Color.rgb(255, 0, 0));
+		}
+	}
+
+	private static void prefill(EditText edit, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			edit.setText(value);
+		}
+	}
+
+	/**
 	 * The listener is read at click time, so it can be set before or after show().
 	 */
 	public UserDataDialog setCancelListener(
@@ -341,65 +345,49 @@
 	}
 
 	/**
+	 * Event labels reported under the key FinishProfile, keyed by the class name of the page that
+	 * offered the form and checked in order; the first match wins.
+	 */
+	private static final String[][] FINISH_PROFILE_LABELS = {
+			// 注册/登录 行业推荐页面点击完善资料
+			{ IndustryRecommendHomeListActivity.class.getName(), "注册推荐页面完善profile" },
+			// 首页点击完善资料
+			{ FriendTrendsListActivity.class.getName(), "首页点击完善profile" },
+			// 附近人脉中完善资料
+			{ CityUserListActivity.class.getName(), "附近人脉中完善profile" },
+			// 最新加入中完善资料
+			{ IndustryNewContactsListActivity.class.getName(), "最新加入中完善profile" },
+			// 行业人脉中完善资料
+			{ IndustryUserListActivity.class.getName(), "行业人脉中完善profile" },
+			// 搜索结果中完善资料
+			{ AdvancedPeopleSearchUserListActivity.class.getName(), "搜索结果中完善profile" },
+			// 首页的推荐人脉中完善资料
+			{ IndustryRecommendUserListActivity.class.getName(), "首页的推荐人脉中完善profile" },
+			// 首页的供求推荐中完善资料
+			{ TrendCommentDetailActivity.class.getName(), "首页的供求推荐中完善profile" },
+	};
+
+	/**
+	 * Fallback label for pages not listed above.
+	 */
+	private static final String OTHER_PAGE_LABEL = "其他页面完善profile";
+
+	/**
 	 * Maps the page's class name to an event label under the key FinishProfile. A null or empty
-	 * name reports nothing, and any unmatched name gets the generic label at the end.
+	 * name reports nothing, and any unmatched name gets the generic fallback label.
 	 */
 	final void reportFinishProfile(String mClassName) {
-		if (!StringUtils.isEmpty(mClassName)) {
-			// 注册/登录 行业推荐页面点击完善资料
-			if (mClassName
-					.equals(IndustryRecommendHomeListActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "注册推荐页面完善profile");
+		if (StringUtils.isEmpty(mClassName)) {
+			return;
+		}
+		String label = OTHER_PAGE_LABEL;
+		for (String[] entry : FINISH_PROFILE_LABELS) {
+			if (entry[0].equals(mClassName)) {
+				label = entry[1];
+				break;
 			}
-			// 首页点击完善资料
-			else if (mClassName.equals(FriendTrendsListActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "首页点击完善profile");
-			}
-			// 附近人脉中完善资料
-			else if (mClassName.equals(CityUserListActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "附近人脉中完善profile");
-			}
-			// 最新加入中完善资料
-			else if (mClassName.equals(IndustryNewContactsListActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "最新加入中完善profile");
-			}
-			// 行业人脉中完善资料
-			else if (mClassName.equals(IndustryUserListActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "行业人脉中完善profile");
-			}
-			// 搜索结果中完善资料
-			else if (mClassName.equals(AdvancedPeopleSearchUserListActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "搜索结果中完善profile");
-			}
-			// 首页的推荐人脉中完善资料
-			else if (mClassName.equals(IndustryRecommendUserListActivity.class
-					.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "首页的推荐人脉中完善profile");
-			} 
-			// 首页的供求推荐中完善资料
-			else if (mClassName.equals(TrendCommentDetailActivity.class
-					.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "首页的供求推荐中完善profile");
-			} 
-			//系统消息
-			else if (mClassName.equals(TrendCommentDetailActivity.class.getName())) {
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "系统消息中完善profile");
-			}
-			else {
-				// Fallback label for pages not listed above.
-				AnalyticsTracker.onEvent(activity,
-						"FinishProfile", "其他页面完善profile");
-			}
-		}
+		}
+		AnalyticsTracker.onEvent(activity, "FinishProfile", label);
 	}
 
 	public UserDataDialog setConfirmListener(
